A team report stores kick counts per foot next to a kicks total, and walk, run and sprint distances next to a total distance. Nothing relates them. Every screen or upload that wants a foot split, a movement breakdown or a goals-per-shot figure has to redo the arithmetic. None of them can tell whether a stored total actually agrees with its parts.

The report should offer these derived figures and consistency checks itself. They must be read-only, must leave stored values untouched, and must not change what Realm persists or what existing accessors return.

Today the class holds counters and distances and hands them back through plain getters and setters. The header comment says outright that nothing in it computes totals or checks them against their parts. Two field comments say the same more narrowly. Left plus right is never made to equal kicks, and walk, run and sprint need not add up to totalDistance.

That is honest about the storage, but it pushes every interpretation onto consumers. A highlight view already formats run distance and other raw values one by one. An uploader copies leftKicks and rightKicks into a bean. A report base class reads kicks, shots and speeds. Any of them wanting the left foot's percentage, the share of distance spent sprinting, or a goals-per-shot rate must divide on its own. Each would have to decide separately what happens when the denominator is zero.

The missing piece is a small set of derived, read-only figures that belong to this report's own meaning. For kicks, I want the number attributed to a foot and the remainder not attributed. I also want each foot's share of the attributed kicks and a yes/no answer to whether the split matches the total. For distance, I want the sum of the three movement types, each type's share of totalDistance, and a tolerance-based check that the sum matches the total. Two small extras fit the same job: goals per shot, and red plus yellow cards.

Storing any of these as new fields is the wrong direction. Every field on a RealmObject subclass is part of the schema, so a stored ratio would mean a migration. It would also go stale the moment a setter changes one of its inputs. Methods and static members are ignored by Realm, so computing on every call adds nothing to the persisted format. It also keeps the stored values exactly as today, which the setter comment promises: NaN, negatives and inconsistent distances are kept unchanged.

Another option the comments invite is to enforce consistency inside the setters, for example recomputing totalDistance in setWalkDistance. I reject that. The comments state that the parts and totals are independent, and callers may set them in any order, so enforcement would change what existing code reads back. Reporting is safe; correcting is not.

The new methods go through the getters rather than the fields. TeamReportRealmProxy extends this class. For a managed instance the proxy probably overrides the accessors to read from the underlying table, while the Java fields of that instance stay at their defaults. Reading getLeftKicks() instead of leftKicks gives the right answer for both managed and unmanaged reports. Reading fields directly would quietly give zeros for a managed one.

Every ratio funnels through one private static helper that divides a part by a whole. It returns 0 when the whole is not positive, and the test is written as "not greater than zero" so that a NaN whole also yields 0. A NaN part over a positive whole still yields NaN. I think that is correct: a corrupt stored distance should not be disguised as a believable share. A zero denominator, though, is ordinary, since a fresh report or a team that took no shots has one, and 0 is the natural answer there.

Both kick shares are taken over the attributed kicks, not over getKicks(). "Left foot share" should mean the proportion of foot-attributed kicks that were left-footed, and those two shares add up to 1 whenever any kick is attributed. Using the stored total would make the shares depend on how many kicks lack a foot, which is a separate question. getUnattributedKicks answers that one as kicks minus left minus right. It can go negative when the foot counts exceed the total, and the doc comment says so rather than clamping, since the sign tells the caller which way the data disagrees.

The distance shares, by contrast, are relative to getTotalDistance(). That is the figure users see as "distance covered". The doc comment says the three shares reach 1 only when the split is consistent. isDistanceSplitConsistent takes an explicit tolerance, because float sums of three values rarely equal a fourth exactly. A built-in epsilon would be a guess about units I do not control. The comparison is Math.abs(sum − total) <= tolerance, so any NaN distance makes it false. A negative or NaN tolerance is a caller error and throws IllegalArgumentException. The check is written as "not at least zero" so NaN is caught too.

A worked example: leftKicks 12, rightKicks 20, kicks 35. Today a caller gets those three numbers and nothing more. With the new methods, getAttributedKicks gives 32, getUnattributedKicks gives 3 and isKickSplitConsistent gives false. getLeftFootShare gives 0.375 and getRightFootShare gives 0.625. For distances, take totalDistance 5000, walk 1500, run 2500 and sprint 900. getClassifiedDistance gives 4900 and isDistanceSplitConsistent(50) is false, since the gap is 100. getWalkShare is 0.3, getRunShare 0.5 and getSprintShare 0.18, which sum to 0.98 and so expose the same gap.

A freshly constructed report has every counter and distance at 0. Every share and getShotConversion give 0, isKickSplitConsistent is true because 0 equals 0, and isDistanceSplitConsistent(0) is true. getShotConversion with goals 3 and shots 0 gives 0. With goals 3 and shots 2, which the setters allow, it gives 1.5, and the doc comment warns that the value can exceed 1. getTotalCards is simply the sum of the two card counters.

Three comments have to change with this. The header must stop claiming that nothing computes totals or compares them with their parts. It should describe what is now derived, and that none of it is stored. The leftKicks comment and the walk/run/sprint comment keep their point that nothing enforces the sums, and now name the methods that report on them. The setter comment about no validation, and the toString comment listing which fields are printed, stay accurate: no field or setter changes and toString is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, so the Realm schema and whatever the proxy maps stay as they are, and the uploader's bean copy is unaffected. The time-series lists are deliberately left alone. Summing them would need the accessors of their wrapper element types, and deriving from those belongs in a separate step.

A unit test on unmanaged instances should pin the examples above. It should cover the fresh-report zeros, and a negative unattributed count when left plus right exceeds kicks. It should show that a NaN totalDistance gives share 0 and consistency false, and that a NaN walkDistance gives a NaN walk share. It should check that a negative tolerance throws. A further test on a managed report, if the suite has a Realm instance, should confirm the derived values match the unmanaged ones, which is the reason for reading through getters.

@@ -2,8 +2,12 @@
  * Holds a team's aggregated match statistics as one Realm object with no primary key. It includes
  * kick counts per foot, distances split by movement type, three time-series lists, action
  * counters, top speeds, cards, possession, dribbles, defenses, saves and a BestSingle link. The
- * class only stores and returns values, and nothing in it computes totals or checks them against
- * their parts. toString exists for logging.
+ * stored values are kept exactly as set. On top of them the class derives read-only figures: the
+ * kicks attributed to a foot and each foot's share, the distance covered by the three movement
+ * types and each type's share of totalDistance, the goals-per-shot conversion and the card total.
+ * It can also report whether the stored totals agree with their parts, without changing either.
+ * The derived figures are computed through the getters on every call and are never stored, so
+ * they add nothing to the Realm schema. toString exists for logging.
  */
 package com.ixbetia.eaglesoccer.database.entity.local;
 
@@ -17,7 +21,8 @@
 
     /**
      * The left and right kick counts are kept apart from the kicks total. Nothing here makes left
-     * plus right equal kicks.
+     * plus right equal kicks; isKickSplitConsistent only reports whether they do, and
+     * getUnattributedKicks gives the difference.
      */
     private long leftKicks;
 
@@ -29,7 +34,8 @@
 
     /**
      * Walk, run and sprint distances are each set on their own. totalDistance is not recomputed
-     * from them, so the three need not add up to it.
+     * from them, so the three need not add up to it; isDistanceSplitConsistent only reports
+     * whether they do within a given tolerance.
      */
     private float walkDistance;
 
@@ -145,6 +151,45 @@
         this.rightKicks = rightKicks;
     }
 
+    /**
+     * Kicks attributed to a foot, that is leftKicks plus rightKicks. This is computed on every
+     * call and may differ from getKicks, which is stored on its own.
+     */
+    public long getAttributedKicks() {
+        return getLeftKicks() + getRightKicks();
+    }
+
+    /**
+     * The part of the kicks total that is not attributed to either foot: kicks minus left minus
+     * right. It is negative when the foot counts add up to more than the total.
+     */
+    public long getUnattributedKicks() {
+        return getKicks() - getAttributedKicks();
+    }
+
+    /**
+     * Whether leftKicks plus rightKicks equals kicks. Nothing is changed either way.
+     */
+    public boolean isKickSplitConsistent() {
+        return getUnattributedKicks() == 0;
+    }
+
+    /**
+     * The left foot's share of the attributed kicks, from 0 to 1 for non-negative counts. It is 0
+     * when the attributed count is not positive.
+     */
+    public float getLeftFootShare() {
+        return shareOf(getLeftKicks(), getAttributedKicks());
+    }
+
+    /**
+     * The right foot's share of the attributed kicks, from 0 to 1 for non-negative counts. It is
+     * 0 when the attributed count is not positive.
+     */
+    public float getRightFootShare() {
+        return shareOf(getRightKicks(), getAttributedKicks());
+    }
+
 
 
     public BestSingle getBestSingle() {
@@ -187,6 +232,51 @@
         return sprintDistance;
     }
 
+    /**
+     * Distance covered by the three movement types together: walk plus run plus sprint. It is
+     * computed on every call and may differ from getTotalDistance, which is stored on its own.
+     */
+    public float getClassifiedDistance() {
+        return getWalkDistance() + getRunDistance() + getSprintDistance();
+    }
+
+    /**
+     * Whether walk, run and sprint distances add up to totalDistance within the given tolerance.
+     * Float sums rarely match exactly, so callers pass how far apart the two may be. A NaN in any
+     * distance makes the result false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isDistanceSplitConsistent(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(getClassifiedDistance() - getTotalDistance()) <= tolerance;
+    }
+
+    /**
+     * Walk distance as a share of totalDistance. It is 0 when totalDistance is not positive, which
+     * includes a report whose distances were never set. The three shares add up to 1 only when
+     * the distance split is consistent.
+     */
+    public float getWalkShare() {
+        return shareOf(getWalkDistance(), getTotalDistance());
+    }
+
+    /**
+     * Run distance as a share of totalDistance, 0 when totalDistance is not positive.
+     */
+    public float getRunShare() {
+        return shareOf(getRunDistance(), getTotalDistance());
+    }
+
+    /**
+     * Sprint distance as a share of totalDistance, 0 when totalDistance is not positive.
+     */
+    public float getSprintShare() {
+        return shareOf(getSprintDistance(), getTotalDistance());
+    }
+
     public RealmList<RealmFloat> getDistanceWithTime() {
         return distanceWithTime;
     }
@@ -207,6 +297,14 @@
         return shots;
     }
 
+    /**
+     * Goals per shot, from the stored goals and shots counters. It is 0 when shots is not
+     * positive. Goals are not checked against shots, so the value can exceed 1.
+     */
+    public float getShotConversion() {
+        return shareOf(getGoals(), getShots());
+    }
+
     public long getKicks() {
         return kicks;
     }
@@ -231,6 +329,13 @@
         return yellowCards;
     }
 
+    /**
+     * Red and yellow cards together.
+     */
+    public long getTotalCards() {
+        return getRedCards() + getYellowCards();
+    }
+
     public long getBallPossession() {
         return ballPossession;
     }
@@ -310,4 +415,15 @@
     public void setSaves(long saves) {
         this.saves = saves;
     }
+
+    /**
+     * Divides part by whole, or gives 0 when whole is not positive or is NaN. A NaN part still
+     * gives NaN, so a bad stored value is not hidden behind a plausible share.
+     */
+    private static float shareOf(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+        return part / whole;
+    }
 }
